When confirming an SMS code fails, for example because the connection drops, the error popup offers Repeat. Accepting it sends a new SMS instead of trying the code again. The user loses a code that may still be good, and the new countdown starts while the old one is still running, so the resend wait can end too early.

Repeat should redo whatever failed: a failed confirmation resubmits the same code, and a failed send sends again. Cancelling should forget the failed code, and a Repeat whose failed code is no longer held should do nothing. Only one countdown may run at a time.

The screen makes two calls to the launcher's behavior, sendSms and confirm, and both end in bindSubscribe. Errors from either one probably reach handleError through bindSubscribe, since that is the override the view model supplies. handleError builds one popup, and its request is always SMS_SEND_OTP_ERROR_REQUEST, whatever went wrong.

The answer is read in onActivityResult. If the result is RESULT_OK and the request code is SMS_SEND_OTP_ERROR_REQUEST, it calls sendSms. So by the time the user taps Repeat, nothing says whether the failed call was a send or a confirmation, and the answer is always treated as a send.

Take a user who submits "1234" and loses the connection. Under the present lines the popup carries request 6468, Repeat returns 6468 with RESULT_OK, and sendSms runs. A second SMS goes out and "1234" is abandoned, although the server may never have seen it. What the user wanted was to submit "1234" once more.

The same path also damages the countdown. initCountDownTimer assigns a new CountDownTimer to the field without cancelling the one already there. Suppose the confirmation fails and the repeated send completes 20 seconds into the first countdown. The first timer still fires onFinish at second 60 and sets waitTimeIsUp to true, while the second one should hold the lock until second 80. The wait therefore ends 20 seconds early. The first timer is also out of reach of onCleared, which cancels only the timer held in the field.

So I need to remember which call failed, and the popup's answer has to lead back to that call. I record the failure as a small private sealed class, FailedStep, with a Send object and a Confirm class that holds the submitted code. Each step carries its own request code: Send keeps 6468 and Confirm gets 6469. handleError takes the request from the recorded step, and onActivityResult chooses the action by request code.

One alternative is to keep the single request code and look only at the recorded step when the answer arrives. That is weaker, because the step may have changed between opening the popup and answering it. With separate codes, the answer itself says which question it belongs to. Another alternative is to guess the failed call from the type of the throwable, but both calls can fail with the same connection error, so the type cannot separate them.

I record the step in doOnError, after scheduleOnApi. The neighbouring callbacks already write to LiveData with value, so that part of the chain must be on the main thread, and a plain field is enough. doOnError also runs before the error reaches the subscriber, so the step is in place when handleError needs it. I prefer this to setting a "current operation" at the start of each call, because an overlapping call that has not failed could then be mistaken for the one that did.

In confirmSms the position of doOnError matters. I put it before doOnSuccess, so it sees only failures of the confirmation itself. If invokeAction throws after the behavior has accepted the code, resubmitting an accepted code is unlikely to help. In that case no step is recorded, and handleError falls back to FailedStep.Send, which is the request it uses for every error today. That fallback can still start a send during a running countdown, so initCountDownTimer has to replace the old timer in any case.

For that I add stopCountDownTimer, which cancels the current timer and clears the field. initCountDownTimer calls it before creating the new timer, and onCleared calls it too. With one place that stops the countdown, the field always refers to the only timer that can still tick. In the example above, a send that completes at second 20 leaves one timer, which finishes at second 80.

The recorded step must not outlive its use. Both sendSms and confirmSms clear it when they start, so a new attempt never inherits an old failure. Cancelling the confirmation popup clears it as well. Otherwise a later error that records no step of its own would open a popup tagged as a confirmation, and Repeat would submit a code the user had already given up on.

There is one case where the answer arrives and no step is there: the view model has been rebuilt while the popup was open, or another attempt has started since. For a confirmation answer, repeatConfirm finds no FailedStep.Confirm and returns. Doing nothing is right here, because the init block of a rebuilt view model sends an SMS anyway, and a newer attempt reports its own outcome. An answer with 6468 keeps calling sendSms unconditionally, as it does now.

A code that the server rejects is the less comfortable case. Repeat submits the same code, which will probably be rejected again, where today it would fetch a new SMS. I accept that: the user can cancel, correct the code, or ask for a new SMS once the wait is over. I do not want to guess from the error which codes are hopeless, since nothing in these lines shows how a rejection differs from any other failure. The popup texts stay as they are, and "repeat" now describes what the button does.

Callers need no change. SmsVerifierFragment obtains the view model through SmsVerifierViewModel.Factory, and sendSms and confirmSms keep their signatures. Other request codes still go to handleSmsVerifierResult in the else branch. It remains to be checked that 6469 is not among the codes handled there, because the new branch would take it first. The field for the failed step also has to be declared above the init block, since that block calls sendSms, which writes to it.

A test should use a fake behavior that counts its calls. After confirmSms("1234") fails, a RESULT_OK answer with 6469 should give a second confirm with "1234" and no additional send, while a cancelled popup followed by a late 6469 answer should give neither. After a failed send, 6468 should send again. A further test should complete two sends 20 seconds apart and check that waitTimeIsUp is still false at second 60 and becomes true at second 80.

@@ -3,8 +3,9 @@
  * Once the send completes, it starts a 60-second countdown: each tick publishes a prompt with the
  * masked login, and the finish sets waitTimeIsUp. Codes caught by the SMS verifier provider are
  * pushed into smsCode, and confirmSms passes a code to the behavior and hands its result to
- * invokeAction. Errors open a repeat/cancel popup, and an OK result carrying that popup's request
- * code sends the SMS again.
+ * invokeAction. Errors open a repeat/cancel popup whose request code depends on the call that
+ * failed. An OK result repeats that call: a failed send sends the SMS again, and a failed
+ * confirmation submits the same code again without asking for a new SMS.
  */
 package kz.landavo.starbanking.ui.screens.sms
 
@@ -43,13 +44,19 @@
         private const val SMS_BLOCK_TIME_IN_MILLIES = 60 * 1000L
         private const val SMS_BLOCK_COUNT_DOWN_INTERVAL = 1000L
         /**
-         * This request code tags the error popup, so onActivityResult can tell a repeat answer
-         * apart from other results.
+         * These request codes tag the error popup, so onActivityResult can tell a repeat answer
+         * apart from other results and knows which call the answer belongs to.
          */
         private const val SMS_SEND_OTP_ERROR_REQUEST = 6468
+        private const val SMS_CONFIRM_OTP_ERROR_REQUEST = 6469
     }
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The call that failed last, kept until it is repeated, cancelled or replaced by a new attempt.
+     * It is declared above the init block because sendSms, which is called there, writes to it.
+     */
+    private var failedStep: FailedStep? = null
     /**
      * The "ss" pattern keeps only the seconds field of the remaining time; for example, 45 000 ms
      * formats as "45".
@@ -79,6 +86,8 @@
     }
 
     fun sendSms() {
+        // A new SMS makes any earlier failure irrelevant.
+        failedStep = null
         progress.value = true
         launcher.behavior.sendSms()
             .scheduleOnApi()
@@ -87,10 +96,15 @@
                 initCountDownTimer()
                 smsEditAccessibility.value = true
             }
+            .doOnError { failedStep = FailedStep.Send }
             .doFinally { progress.value = false }
             .bindSubscribe(tag = "sendSms")
     }
 
+    /**
+     * The popup is tagged with the request code of the failed step. An error that belongs to
+     * neither call has no recorded step, and its popup offers to send a new SMS.
+     */
     override fun handleError(throwable: Throwable) = withActivity {
         DefaultPopup.showConfirmationPopup(
             activity = it as Activity,
@@ -98,19 +112,33 @@
             message = throwable.message ?: throwable.localizedMessage,
             positive = Localizer.getString(R.string.shared_repeat),
             negative = Localizer.getString(R.string.shared_cancel),
-            request = SMS_SEND_OTP_ERROR_REQUEST
+            request = (failedStep ?: FailedStep.Send).errorRequest
         )
     }
 
     fun confirmSms(code: String) {
+        failedStep = null
         progress.value = true
         launcher.behavior.confirm(code)
             .scheduleOnApi()
+            // Recorded before doOnSuccess, so a failure inside invokeAction does not lead to
+            // submitting a code that has already been accepted.
+            .doOnError { failedStep = FailedStep.Confirm(code) }
             .doOnSuccess { invokeAction(it) }
             .doFinally { progress.value = false }
             .bindSubscribe(tag = "confirmSms")
     }
 
+    /**
+     * Submits the code of the failed confirmation again. The countdown is left alone, because no
+     * new SMS is sent. Without a recorded confirmation the answer is outdated and is ignored: the
+     * view model was rebuilt, or another attempt has started since the popup was opened.
+     */
+    private fun repeatConfirm() {
+        val step = failedStep as? FailedStep.Confirm ?: return
+        confirmSms(step.code)
+    }
+
     fun startListenSmsRetriever() {
         smsVerifierProvider.registerReceiver()
     }
@@ -122,11 +150,19 @@
     override fun onCleared() {
         // Cancelling the timer stops ticks from writing to LiveData after the view model is
         // cleared.
+        stopCountDownTimer()
+        super.onCleared()
+    }
+
+    private fun stopCountDownTimer() {
         countDownTimer?.cancel()
-        super.onCleared()
+        countDownTimer = null
     }
 
     private fun initCountDownTimer() {
+        // A countdown left from an earlier SMS would finish first and set waitTimeIsUp too soon,
+        // so it is stopped before the new one is created.
+        stopCountDownTimer()
         countDownTimer = object : CountDownTimer(SMS_BLOCK_TIME_IN_MILLIES, SMS_BLOCK_COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
                 waitTimeIsUp.value = true
@@ -162,10 +198,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK is ignored, so cancelling the popup does not resend.
-        if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == SMS_SEND_OTP_ERROR_REQUEST) sendSms()
-        else handleSmsVerifierResult(requestCode)?.let { invokeAction(it) }
+        // Any result other than RESULT_OK repeats nothing. Cancelling the confirmation popup also
+        // forgets the failed code, so a later error cannot offer to submit it again.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == SMS_CONFIRM_OTP_ERROR_REQUEST) failedStep = null
+            return
+        }
+        when (requestCode) {
+            SMS_SEND_OTP_ERROR_REQUEST -> sendSms()
+            SMS_CONFIRM_OTP_ERROR_REQUEST -> repeatConfirm()
+            else -> handleSmsVerifierResult(requestCode)?.let { invokeAction(it) }
+        }
+    }
+
+    /**
+     * A call to the launcher's behavior that has failed and can be repeated from the error popup.
+     * Each step has its own request code, so the popup's answer says which call to repeat.
+     */
+    private sealed class FailedStep(val errorRequest: Int) {
+        /**
+         * Sending asks for a new code, so repeating it needs no input.
+         */
+        object Send : FailedStep(SMS_SEND_OTP_ERROR_REQUEST)
+
+        /**
+         * Confirming keeps the submitted code, so repeating it uses the same code again.
+         */
+        class Confirm(val code: String) : FailedStep(SMS_CONFIRM_OTP_ERROR_REQUEST)
     }
 
     class Factory(private val launcher: SmsLauncher) : ViewModelProvider.Factory {
